When the transition item is inflated with attachToParent set to true, the new view is added to the parent before the required children are checked. If the image, the name text or the RoundImageView is missing, inflation throws, but the half-checked view stays attached to the parent. The same happens when the root is not a RelativeLayout. A caller that catches the failure is left with a stray, unusable item in its container. Inflation should leave the parent untouched unless the whole binding succeeds. Success and failure should otherwise behave exactly as they do today.

Today the three-argument `inflate` inflates `R.layout.ugckit_item_transition` with `parent` as the layout-params source and `false` for attaching. It then adds `root` to `parent` straight away when `attachToParent` is true. Only after that does it look up `ugckit_transition_item_img`, `ugckit_transition_item_name` and `ugckit_transition_item_ripple`. It throws a `NullPointerException` for the first one it cannot find, and finally casts `root` to `RelativeLayout`. The method's own javadoc states the order plainly: the view is added "before any child check runs".

That order is the flaw. Every failure the method can raise, whether one of the three missing-view exceptions or the `ClassCastException` from the final cast, happens after `parent.addView(root)` has already changed the parent. The exception tells the caller that no binding exists, yet the parent now holds a child that nothing refers to. Its required pieces may not even be there. Code that catches the exception and falls back to something else leaves a ghost item in the container. Code that retries adds a second copy.

Take an example. Suppose a layout variant lacks the name `TextView`, and a call is made with an empty `ViewGroup` and `attachToParent` true. Today the parent's child count goes from 0 to 1, and then the call throws "Missing required view with ID: " followed by the resource name of `ugckit_transition_item_name`. After the fix the same exception with the same text is thrown, and the parent's child count stays at 0. With a correct layout, both versions return a binding whose `rootView` is the inflated `RelativeLayout`, and the parent ends up with exactly one new child.

The fix is to do all the validation, and build the binding itself, before touching the parent. I will move the three lookups and the cast into a private static helper that takes the inflated `View` and returns the binding. `inflate` then calls that helper first and attaches `root` only once it has a binding in hand. After that it returns the binding. Building the object before attaching matters because it means the cast has also succeeded by the time `addView` runs, so no exception path is left between a change to the parent and the return.

I considered simply moving the `if (attachToParent)` block down to just before the `return`. That would also work, but it would leave one long method whose early part validates and whose tail mutates external state, with the cast still in between. A separate helper keeps the checks in one unit with no side effects on anything but the inflated view. It also mirrors how view bindings are usually split. I keep the helper private, because exposing a new entry point is not what this fix is about. Keeping the parameter name `root` means the existing lookup and exception code carries over unchanged, character for character.

Behaviour a caller can observe otherwise stays as it is. The one-argument `inflate` still delegates with `null` and `false`, so for it nothing changes at all. The exception types and messages are the same. The order of the checks is the same, img, then name, then ripple, so the first missing view reported is the same one as before. The layout is still inflated with `parent` supplied for layout params and `false` for attaching, so the `LayoutParams` the root receives do not change. The only difference is the moment of the `addView` call relative to the checks.

There is one existing edge I am deliberately not changing. If `attachToParent` is true and `parent` is null, the call still fails with a `NullPointerException` from `parent.addView`. Now that happens after a successful bind rather than before the checks. Nothing is attached in either case, so no stray state appears. Guarding that argument would be a separate matter from this ordering bug.

Two comments need mending. The javadoc on `inflate` currently promises the old order and must instead say that the view reaches `parent` only after every check has passed. The comment inside the ripple check says that "a successful inflate guarantees that all three children exist". That guarantee now comes from the helper, and `inflate` relies on it before attaching, so the wording should say so. The cast comment stays accurate, since the field and constructor types are still `RelativeLayout`.

A test should pin down the parent's state on failure. The test would inflate into an empty container with `attachToParent` true, using a layout missing one of the three ids, and assert both that the `NullPointerException` carries the expected resource name and that the container's child count is still 0. A companion case with the correct layout should assert a child count of 1, with that child being the binding's `rootView`. A third case with `attachToParent` false should confirm the container is never touched.

@@ -42,16 +42,26 @@
   }
 
   /**
-   * Inflates ugckit_item_transition and, when attachToParent is true, adds it to parent before any
-   * child check runs.
+   * Inflates ugckit_item_transition and, when attachToParent is true, adds it to parent only after
+   * every child check has passed, so a layout that fails the checks never reaches parent.
    */
   @NonNull
   public static UgckitItemTransitionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ugckit_item_transition, parent, false);
+    UgckitItemTransitionBinding binding = bindChecked(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Checks that root holds the image, name text and RoundImageView children and wraps it in a
+   * binding. Any failure is thrown before the caller has attached root anywhere.
+   */
+  @NonNull
+  private static UgckitItemTransitionBinding bindChecked(@NonNull View root) {
     ImageView ugckitTransitionItemImg = ViewBindings.findChildViewById(root, R.id.ugckit_transition_item_img);
     if (ugckitTransitionItemImg == null) {
       throw new NullPointerException("Missing required view with ID: "
@@ -69,13 +79,15 @@
     RoundImageView ugckitTransitionItemRipple = ViewBindings.findChildViewById(root, R.id.ugckit_transition_item_ripple);
     if (ugckitTransitionItemRipple == null) {
       // Because the method throws NullPointerException here instead of returning null, a
-      // successful inflate guarantees that all three children exist.
+      // successful bind guarantees that all three children exist, and inflate relies on that
+      // before it attaches root to a parent.
       throw new NullPointerException("Missing required view with ID: "
               .concat(root.getResources().getResourceName(R.id.ugckit_transition_item_ripple)));
     }
 
     // This cast ties the binding to a RelativeLayout root, so changing the layout's root tag
-    // requires changing the field and constructor types as well.
+    // requires changing the field and constructor types as well. A failing cast is also thrown
+    // before inflate attaches root, so no parent is left holding the view.
     return new UgckitItemTransitionBinding((RelativeLayout) root);
   }
 }
